The pop-up spells out the day-to-digit mapping twice, box by box: once when it builds the day string on confirm and once when it ticks boxes from a saved string. The fourteen near-identical blocks make it easy to get the mapping out of step between the two directions. The mapping should be stated in one place, with identical results for every input.

Today `getDay` runs seven `if` blocks, one per box from `week1` to `week7`, each appending its own digit literal. `init` runs seven more, each testing `day.contains` with a digit literal and ticking the matching box. The field comment already says that `week1` to `week7` stand for the digits 1 to 7 in both methods. The code, though, restates that rule fourteen times, and each line pairs a box with a literal by hand. A slip in one copy, such as `week4` paired with "5", would be easy to miss in review, and it would make the two directions disagree. A saved string would then reopen with the wrong boxes ticked.

I want the ordered boxes in one array, `weeks`, so that index i holds the box for digit i + 1. Both methods then loop over it. The array is filled in `onCreate` right after the seven lookups. That fits the existing rule that the box fields stay null until `onCreate` has run, and `init` already runs only after `show`. I could build the array on every call with a small helper instead. A field filled once sits better beside the other fields, though, and it keeps the order stated in a single line. I leave the group handling alone. `checkweekday(boolean)` and the two sync methods work on ranges 1–5 and 6–7 and read clearly as they are. Looping there would make the weekday and weekend split harder to see, not easier.

The behaviour must not move at all. `getDay` still appends digits in ascending order, because the loop walks the indices upward. With boxes 1, 3 and 6 checked, the old code gives "136" and the new loop gives "136" too. With nothing checked, both give the empty string, since `day` starts as "" and nothing is appended. `init` still only ticks and never unticks. It still tests each digit with `contains`, so "531" and "1335" both tick boxes 1, 3 and 5, just as before. Null or empty input still skips everything through the same `TextUtils.isEmpty` guard. `checkweekday()` and `checkweekend()` are still called after the ticking. The `setChecked` calls in the loop are still not presses, so `onCheckedChanged` still ignores them.

For the digits I use `String.valueOf(i + 1)` in `init`. In `getDay`, `day += (i + 1)` relies on ordinary string concatenation with an int. For the indices 0 to 6 both produce exactly the single characters "1" to "7", the same strings as the old literals. The loop bound is `weeks.length`, which is seven here, so no digit beyond 7 is ever produced or tested.

A test should pin the round trip. For any subset of days, ticking via `show(activity, s)` and confirming should report the digits of that subset in ascending order. Example cases are "7", "12345", which should also set the weekday box, and "67", which should also set the weekend box. Another case should check that an unordered or repeated input such as "3113" reports "13". The caller in the edit activity passes its saved day string to `show` and receives the listener result. It therefore sees the same strings as today.

@@ -26,6 +26,10 @@
      * and weekend groups 6 and 7.
      */
     private CheckBox week1, week2, week3, week4, week5, week6, week7;
+    /**
+     * week1 to week7 in order, so index i holds the box for digit i + 1; filled in onCreate.
+     */
+    private CheckBox[] weeks;
     private CheckBox weekday;
     private CheckBox weekend;
 
@@ -50,6 +54,7 @@
         week5 = (CheckBox) findViewById(R.id.check_week_5);
         week6 = (CheckBox) findViewById(R.id.check_week_6);
         week7 = (CheckBox) findViewById(R.id.check_week_7);
+        weeks = new CheckBox[]{week1, week2, week3, week4, week5, week6, week7};
         weekday = (CheckBox) findViewById(R.id.check_week_day);
         weekend = (CheckBox) findViewById(R.id.check_week_end);
 
@@ -95,26 +100,10 @@
      */
     private String getDay() {
         String day = "";
-        if (week1.isChecked()) {
-            day += "1";
-        }
-        if (week2.isChecked()) {
-            day += "2";
-        }
-        if (week3.isChecked()) {
-            day += "3";
-        }
-        if (week4.isChecked()) {
-            day += "4";
-        }
-        if (week5.isChecked()) {
-            day += "5";
-        }
-        if (week6.isChecked()) {
-            day += "6";
-        }
-        if (week7.isChecked()) {
-            day += "7";
+        for (int i = 0; i < weeks.length; i++) {
+            if (weeks[i].isChecked()) {
+                day += (i + 1);
+            }
         }
         return day;
     }
@@ -127,20 +116,10 @@
      */
     private void init(String day) {
         if (!TextUtils.isEmpty(day)) {
-            if (day.contains("1"))
-                week1.setChecked(true);
-            if (day.contains("2"))
-                week2.setChecked(true);
-            if (day.contains("3"))
-                week3.setChecked(true);
-            if (day.contains("4"))
-                week4.setChecked(true);
-            if (day.contains("5"))
-                week5.setChecked(true);
-            if (day.contains("6"))
-                week6.setChecked(true);
-            if (day.contains("7"))
-                week7.setChecked(true);
+            for (int i = 0; i < weeks.length; i++) {
+                if (day.contains(String.valueOf(i + 1)))
+                    weeks[i].setChecked(true);
+            }
             checkweekday();
             checkweekend();
         }
